The user-centre tests look up pages before they are ready. Clicking the main screen's tab 3, or a sub-tab inside the user centre, may only schedule the fragment change. Yet open and tab fetch the fragment and its view straight after the click. The comment in tab even admits that this throws a NullPointerException when the page is not attached yet. Both helpers should wait until the page is really there. Nothing today covers moving between sub-tabs in one visit, which is where that timing matters most, so that should be covered too.

The helpers every test goes through share one timing assumption. open builds MainActivity, clicks ayouui_nav_tab_3 and on the very next line calls fragment(main, UserFragment.class). Only after that does it wait, and the condition it waits on dereferences user.getView() to read text_subscribe_count. tab does the same inside the user fragment. It clicks the sub-tab, then chains find(user.getChildFragmentManager(), page).getView().findViewById(R.id.recycler_view) without waiting. Its own comment warns that an NPE follows if the fragment is not attached yet.

A tab click in a fragment-based screen usually schedules a transaction rather than running it in place. Under Robolectric that transaction runs only when the main looper is idled, which idleUntil probably does. So the lookup straight after performClick can run before the page exists. Judging by that comment, fragment and find probably return null when nothing matches.

Take the favourite test as an example. Today it clicks tab_fav and calls find at once. If UserFavFragment is still pending, find yields null and getView() throws before idleUntil is ever reached. The test then fails with a NullPointerException from a helper, not from anything the user centre did wrong. open has the same shape. If the UserFragment is not in place when fragment is called, user is null, or its view is. The lambda passed to idleUntil then probably throws on its first evaluation instead of waiting.

The fix is to wait for the page itself, not only for what the page shows. In open, the lookup moves inside an idleUntil whose condition asks three things of fragment(main, UserFragment.class): that it is non-null, that isAdded() is true, and that getView() is non-null. Only then is the result stored in user. The existing wait for the subscribe count of 2 stays exactly as it is. The field comment "Set only by open" is still true.

For tab I want a small helper that returns the page's RecyclerView, or null while the page is missing, not added, or without a view. tab then idles until that helper is non-null, takes the list from it, and keeps the wait for position 0 unchanged. Putting the three conditions in one place keeps the null handling out of tab. It also makes "the list is reachable" the single thing being waited for.

I considered calling find once after a plain idle of the looper, but this file has no such call. idleUntil with a condition is how every other wait here is written, and a fixed idle would still assume one pass is enough. I also considered listing getChildFragmentManager().getFragments() myself with page.isInstance. That would duplicate what find already does, and find is already called here with these exact arguments. So the helper keeps using find and only guards its result.

isAdded() matters as well as getView(). When a sub-tab is revisited, a page that is being removed might briefly still be reported while its view lingers. Requiring isAdded() makes the wait prefer the page that is actually in place. If the user centre keeps its pages alive, for example in a pager, the first call simply succeeds at once.

Some things stay as they are. The header comment must say that open and tab now wait for their pages. The order rule, that open runs before tab, still holds because tab reads user. row and started are untouched, and so is the deliberate behaviour that an empty list never returns from tab. No assertion in the existing tests changes or loosens.

The gap in coverage is that every existing test opens at most one sub-tab, so each lookup follows the first switch away from the default page. A user moves between sub-tabs freely. So I want a test that walks posts, drafts, favourites, fans and subscriptions in one visit. It asserts what the other tests already establish for each first row: the inserted draft "草稿 1", the favourite "十分钟早餐", the fan state "已订阅", and the label row "海边" once the subscription list holds its 2 rows. For posts it asserts exactly one item. That matches the header's post count of "1", and the delete test's wait for zero items after a single delete.

The second test covers returning to a page. It opens posts, switches to favourites, and opens posts again. tab must then find an attached posts page again, whether the old one was kept or rebuilt. The test checks that the list still holds one item and that its row still opens StoryPlayPreviewActivity. It waits for that start the same way the post test does, since started removes intents as it reads them. Finally it checks that the header still shows "1" for both posts and favourites, because switching sub-tabs must not disturb the counters.

For a concrete before and after, take the subscription test's tab(R.id.tab_subscribe, UserSubscribeFragment.class). With the transaction pending, the current lines evaluate find(...) as null and throw on getView() at once. With the new lines, the helper returns null and idleUntil keeps idling the looper. Once UserSubscribeFragment is added with its view, the helper returns its recycler_view, and the existing wait for position 0 takes over. The later wait for 2 items and the "海边" assertion then run exactly as before. When the page is already attached, both versions return the same list, and the only extra cost is one check of the condition and a second lookup through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives tab 3 of MainActivity as the seeded user 10001, who logs in before each test. open builds
- * the main screen, clicks the tab, keeps the UserFragment in user and waits for the server's
- * subscribe count. tab then opens a sub-tab inside that fragment, so open must run before tab.
+ * the main screen, clicks the tab, waits until the UserFragment is attached with a view, keeps it in
+ * user and waits for the server's subscribe count. tab then opens a sub-tab inside that fragment and
+ * waits until that page is attached and shows its first row, so open must run before tab.
  * Assertions read the views and also center, which asks the server. started reads and removes the
  * next intent started through the application.
  */
@@ -60,6 +61,12 @@
     UserFragment open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ayouui_nav_tab_3).performClick();
+        // The tab click may only schedule the fragment change, so the fragment is taken once it is
+        // attached and has a view rather than straight after the click.
+        idleUntil(() -> {
+            UserFragment f = fragment(main, UserFragment.class);
+            return f != null && f.isAdded() && f.getView() != null;
+        });
         user = fragment(main, UserFragment.class);
         // The subscribe count of 2 stands for the server's header data having been bound.
         // subscriptionsListLabelsAndUsers lists those two rows.
@@ -67,15 +74,25 @@
         return user;
     }
 
-    /** Opens the tab as the user does and waits for its first row. */
+    /** Opens the tab as the user does, waits for its page to be attached and for its first row. */
     RecyclerView tab(int tabId, Class<? extends Fragment> page) {
         user.getView().findViewById(tabId).performClick();
-        // The sub-tab's fragment is looked up among the user fragment's children. An NPE follows
-        // if it is not attached yet.
-        RecyclerView list = find(user.getChildFragmentManager(), page).getView().findViewById(R.id.recycler_view);
+        // The sub-tab's fragment is looked up among the user fragment's children only once it is
+        // attached with its list, since the click may leave the fragment change pending.
+        idleUntil(() -> attached(page) != null);
+        RecyclerView list = attached(page);
         // Waiting for position 0 means an empty list never returns here.
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /** The sub-tab page's list, or null while the page is missing, not added or without a view. */
+    RecyclerView attached(Class<? extends Fragment> page) {
+        Fragment f = find(user.getChildFragmentManager(), page);
+        if (f == null || !f.isAdded() || f.getView() == null) {
+            return null;
+        }
+        return f.getView().findViewById(R.id.recycler_view);
     }
 
     static View row(RecyclerView list, int position) {
@@ -105,6 +122,27 @@
         assertEquals("1", text(v, R.id.text_fans_count));
         v.findViewById(R.id.icon_user_edit).performClick();
         assertEquals(ProfileActivity.class.getName(), started());
+    }
+
+    @Test
+    public void everySubTabShowsItsPageWhenOpenedOneAfterAnother() {
+        // One visit walks every sub-tab, so each lookup follows a click that switches away from a
+        // page that is already attached.
+        StoryInfo draft = new StoryInfo();
+        draft.setName("草稿 1");
+        StoryDaoManager.insert(draft);
+        open();
+        RecyclerView posts = tab(R.id.tab_posts, UserPostFragment.class);
+        assertEquals(1, posts.getAdapter().getItemCount());
+        RecyclerView drafts = tab(R.id.tab_draft, UserDraftFragment.class);
+        assertEquals("草稿 1", text(row(drafts, 0), R.id.text_title));
+        RecyclerView favs = tab(R.id.tab_fav, UserFavFragment.class);
+        assertEquals("十分钟早餐", text(row(favs, 0), R.id.text_title));
+        RecyclerView fans = tab(R.id.tab_fans, UserFansFragment.class);
+        assertEquals("已订阅", text(row(fans, 0), R.id.text_subscribe_state));
+        RecyclerView subs = tab(R.id.tab_subscribe, UserSubscribeFragment.class);
+        idleUntil(() -> subs.getAdapter().getItemCount() == 2);
+        assertEquals("海边", text(row(subs, 0), R.id.text_subject_desc));
     }
 
     @Test
@@ -209,4 +247,19 @@
         idleUntil(() -> text(user.getView(), R.id.text_subscribe_count).equals("1"));
         assertFalse(center("10002").isIs_subscribe());
     }
+
+    @Test
+    public void returningToASubTabFindsItsPageAgain() {
+        open();
+        tab(R.id.tab_posts, UserPostFragment.class);
+        tab(R.id.tab_fav, UserFavFragment.class);
+        // Going back must find the posts page attached again, whether it was kept or built anew,
+        // and switching sub-tabs must not move the header counters.
+        RecyclerView again = tab(R.id.tab_posts, UserPostFragment.class);
+        assertEquals(1, again.getAdapter().getItemCount());
+        row(again, 0).performClick();
+        idleUntil(() -> StoryPlayPreviewActivity.class.getName().equals(started()));
+        assertEquals("1", text(user.getView(), R.id.text_post_count));
+        assertEquals("1", text(user.getView(), R.id.text_fav_count));
+    }
 }
